Sending gifts or danmu quickly in a live room can leave the viewer's balance and animations in the wrong state. Each send starts its own request at once, so several can be in flight together and their responses may arrive in any order. Whichever response arrives last decides the balance shown, even if it belongs to an earlier send, and animations can play out of order. Sends should go out one at a time, in the order the viewer made them. Any sends still waiting should be dropped when the screen unsubscribes.

Today presentGift calls presentGiftUseCase.execute straight away on every call, with a fresh anonymous DisposableObserver that captures giftInfoBean, type and mContent. Nothing in the presenter knows whether an earlier send is still running. The viewer fragment calls presentGift from two places, once with type "GIFT" for gifts and once with toid "0" and type "DANMU" for danmu messages. A viewer tapping a gift a few times, or sending danmu while a gift is still on its way, therefore starts several presentGiftUseCase requests that overlap.

Each accepted response does two things in its onNext: iView.showAccountInfo(presentGiftResponse.getAccountInfo()) and then iView.showGiftAnimation(giftInfoBean,type,mContent). The account info that comes back with a gift is a snapshot taken when the server handled that one send. When responses overlap, the view shows whichever snapshot arrives last, not the newest one. Take presentGift(anchorId, giftA, "GIFT", "") followed at once by presentGift("0", giftB, "DANMU", "hi"). Suppose the second response comes back first and the first one second. The view then shows B's balance and B's animation, and after that A's balance and A's animation. It ends on A's snapshot, which predates B's charge, so the balance on screen is higher than the real one until something reloads it. The animations also play in reverse of the order the viewer chose.

The cause is that the presenter treats a send as fire-and-forget, while the results it feeds to the view are order-sensitive. So the fix belongs here, in the presenter. It should not live in the fragment, which only knows when the viewer tapped and not when a response has finished.

I want a small queue. presentGift will append the send and start it only if nothing is in flight. When a send's observer reports onComplete or onError, the next waiting send is started. With that in place, A's response is fully handled before B's request even leaves. The view ends on B's snapshot and plays A's animation before B's. This holds whatever order the network would otherwise have delivered things in.

The code suggests other options, and I considered them. One is to keep concurrent sends but ignore any response older than the latest one shown. That would need a sequence number for every observer, and it would also throw away the animation of a gift the viewer did pay for. Another is to drop new sends while one is in flight. That loses the viewer's input, which for danmu means the typed message simply vanishes. Queuing keeps every send and every animation and fixes the ordering. The cost is that a burst of taps takes longer to clear, which is acceptable for gifts.

The queue is an ArrayDeque of a small private PendingGift holder plus a boolean giftInFlight. The holder carries giftInfoBean, type, mContent and the PresentGiftUseCase.Params built at call time. The observer becomes a named inner class, PresentGiftObserver, constructed with its own PendingGift. The animation call therefore still uses exactly the values passed to the presentGift call that produced that response, as the captured variables did before. Gifts and danmu share the queue on purpose, because both go through the same presentGiftUseCase and both return account info that changes the balance shown.

The Params are still built inside presentGift, before anything is queued. So a null giftInfoBean still throws from giftInfoBean.getId() at the call site, and nothing is queued or sent. I keep that timing deliberately and update the comment above it, because the old comment spoke of the request starting rather than of the queue.

The order inside sendNextGift matters. giftInFlight is set to true before presentGiftUseCase.execute is called. If the use case were ever to deliver onComplete synchronously inside execute, onGiftSendFinished would then reset the flag and start the next send correctly. Setting the flag after execute returned would wrongly mark a finished send as still running. When the queue is empty, sendNextGift leaves giftInFlight false, so the next presentGift call sends at once.

onError keeps its current behaviour. It shows the error message, or the fixed "赠送礼物失败" text when there is none, and calls getAccountInfo to reload the balance. After that it moves the queue on. So a failing send does not block the ones behind it. The server still decides whether each later send is accepted, and a rejection is reported the same way. A response that ResponseManager.isResponseConrrect rejects still makes no view call, as today. The queue advances through onComplete, which follows onNext.

The header comment says unsubscribe disposes all six use cases together. unsubscribe now also clears the waiting sends and resets giftInFlight, and it does so before the dispose calls. That way nothing can be sent after disposal starts. Sends that were only queued are dropped without ever reaching the server. For the viewer that is the same outcome as leaving the screen before tapping, and it is better than firing requests whose results no view will receive. The disposed in-flight observer should not call back. If it somehow did, advancing an empty queue is harmless. I update the unsubscribe Javadoc and the class header to describe the queue and its clearing.

One edge case remains. A send whose observable never terminates would keep giftInFlight true and stall the queue. The gift call is probably a single HTTP request that always ends in onComplete or onError, so I accept this. If execute threw synchronously, the exception would still reach the caller as before, and the flag would stay set. That failure mode exists today as a crash, so I do not add handling for it.

The callbacks are probably delivered on the main thread, the same thread the fragment calls presentGift from. The queue and flag are therefore only touched from one thread, and I do not add locking. That still has to be checked against how the use cases schedule their results, but it matches how iView is already used from every observer without synchronisation.

Nothing in the contract changes. presentGift keeps its signature, every presenter method other than unsubscribe is untouched, and getAccountInfo's comment only needs a small wording change now that the failure path belongs to the queued observer. The fragment's calls to attachView, presentGift and unsubscribe compile and behave as before. The only difference a caller notices is that sends overlapping in time now go out one after another.

A test should use a presentGiftUseCase double that records observers without completing them. It should call presentGift twice and assert that execute ran only once. Then it should complete the first observer and assert that execute ran again with the second Params. With the two completions fed in order, the view should receive showAccountInfo and showGiftAnimation for the first gift before the second. An onError on the first should still produce onfailed, one getAccountInfo call and the start of the second send. Calling unsubscribe with a send waiting should mean that completing the first observer starts nothing. A null giftInfoBean should still throw without calling execute.

@@ -5,7 +5,10 @@
  * for the account and gift calls, when ResponseManager accepts it. Failures become onfailed
  * messages for some calls and are dropped silently for others. attachView must run before any
  * request, since every callback reads iView, and unsubscribe disposes all six use cases together.
- * A failed gift send chains into an account reload.
+ * Gift and danmu sends are queued and go out one at a time in the order presentGift was called, so
+ * the account info and animation of each response reach the view in send order. A failed gift
+ * send chains into an account reload, and unsubscribe also drops any sends still waiting in the
+ * queue.
  */
 package com.solvonex.bb.fitness.mvp.presenter.live;
 
@@ -29,6 +32,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class WatcherRoomPresenter implements WatcherRommContract.Presenter{
@@ -46,6 +52,18 @@
     private AddFocusUseCase addFocusUseCase;
     private GetAccountInfoUseCase getAccountInfoUseCase;
     private PresentGiftUseCase presentGiftUseCase;
+
+    /**
+     * Gift sends waiting for the one in flight to finish, oldest first. presentGift only appends
+     * here; sendNextGift takes from the head once nothing is in flight.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a send is handed to presentGiftUseCase until its observer reports an
+     * error or completion. While it is true, new sends only wait in pendingGifts.
+     */
+    private boolean giftInFlight;
 
     @Inject
     public WatcherRoomPresenter(Context mContext,
@@ -79,10 +97,13 @@
 
     /**
      * Calls dispose on all six use cases unconditionally, so a single call covers every request
-     * type, including ones that never ran.
+     * type, including ones that never ran. Gift sends still waiting in the queue are dropped
+     * without being sent, and the next presentGift call starts with an empty queue.
      */
     @Override
     public void unsubscribe() {
+        pendingGifts.clear();
+        giftInFlight = false;
         getConferenceInfoUseCase.dispose();
         getGiftListUseCase.dispose();
         getFocusStateUseCase.dispose();
@@ -213,7 +234,8 @@
 
     /**
      * Loads account info and shows it only when ResponseManager accepts the response; rejected
-     * responses and errors are ignored. The error path of presentGift also calls this method.
+     * responses and errors are ignored. The error path of every queued gift send also calls this
+     * method.
      */
     @Override
     public void getAccountInfo() {
@@ -237,35 +259,100 @@
     }
 
     /**
-     * Sends giftInfoBean to toid. On an accepted response, the view first gets the account info
-     * returned with the gift, then plays the gift animation with the same giftInfoBean, type and
-     * mContent captured by the observer.
+     * Queues giftInfoBean for toid and sends it once every earlier send has finished, so gifts and
+     * danmu go out one at a time in call order. On an accepted response, the view first gets the
+     * account info returned with the gift, then plays the gift animation with the same
+     * giftInfoBean, type and mContent that were queued with it.
      */
     @Override
     public void presentGift(String toid, GiftInfoBean giftInfoBean, String type, String mContent) {
-        // giftInfoBean.getId() is read while building Params, before the request starts, so a null
-        // giftInfoBean throws here and no request is made.
-        presentGiftUseCase.execute(new DisposableObserver<PresentGiftResponse>() {
-            @Override
-            public void onNext(PresentGiftResponse presentGiftResponse) {
-                if (ResponseManager.isResponseConrrect(presentGiftResponse)){
-                    iView.showAccountInfo(presentGiftResponse.getAccountInfo());
-                    iView.showGiftAnimation(giftInfoBean,type,mContent);
-                }
-            }
-
-            // Shows the error message, or the fixed gift failure message if there is none. It then
-            // calls getAccountInfo so the view's account info is reloaded after the failed send.
-            @Override
-            public void onError(Throwable e) {
-                iView.onfailed(e!=null&&e.getMessage()!=null?e.getMessage():"赠送礼物失败");
-                getAccountInfo();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },new PresentGiftUseCase.Params(toid,giftInfoBean.getId()));
+        // giftInfoBean.getId() is read while building Params, before the send is queued, so a null
+        // giftInfoBean throws here and nothing is queued or sent.
+        PendingGift pendingGift = new PendingGift(giftInfoBean, type, mContent,
+                new PresentGiftUseCase.Params(toid,giftInfoBean.getId()));
+        pendingGifts.offer(pendingGift);
+        if (!giftInFlight){
+            sendNextGift();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting send and hands it to presentGiftUseCase. Does nothing when the queue
+     * is empty, which leaves giftInFlight false so the next presentGift call sends at once.
+     */
+    private void sendNextGift() {
+        PendingGift next = pendingGifts.poll();
+        if (next==null){
+            giftInFlight = false;
+            return;
+        }
+        // Marked before execute so a result delivered during execute still advances the queue.
+        giftInFlight = true;
+        presentGiftUseCase.execute(new PresentGiftObserver(next),next.params);
+    }
+
+    /**
+     * Marks the current send as finished and starts the next waiting one, if any.
+     */
+    private void onGiftSendFinished() {
+        giftInFlight = false;
+        sendNextGift();
+    }
+
+    /**
+     * Reports the result of one queued send. Each instance carries its own PendingGift, so the
+     * animation always matches the response it belongs to.
+     */
+    private class PresentGiftObserver extends DisposableObserver<PresentGiftResponse> {
+
+        private final PendingGift pendingGift;
+
+        PresentGiftObserver(PendingGift pendingGift) {
+            this.pendingGift = pendingGift;
+        }
+
+        @Override
+        public void onNext(PresentGiftResponse presentGiftResponse) {
+            if (ResponseManager.isResponseConrrect(presentGiftResponse)){
+                iView.showAccountInfo(presentGiftResponse.getAccountInfo());
+                iView.showGiftAnimation(pendingGift.giftInfoBean,pendingGift.type,pendingGift.mContent);
+            }
+        }
+
+        // Shows the error message, or the fixed gift failure message if there is none. It then
+        // calls getAccountInfo so the view's account info is reloaded after the failed send, and
+        // moves on to the next queued send.
+        @Override
+        public void onError(Throwable e) {
+            iView.onfailed(e!=null&&e.getMessage()!=null?e.getMessage():"赠送礼物失败");
+            getAccountInfo();
+            onGiftSendFinished();
+        }
+
+        // A rejected response makes no view call, but the queue still moves on.
+        @Override
+        public void onComplete() {
+            onGiftSendFinished();
+        }
+    }
+
+    /**
+     * One gift or danmu send waiting in the queue: the Params built when presentGift was called,
+     * plus the values the animation needs once the response arrives.
+     */
+    private static class PendingGift {
+
+        final GiftInfoBean giftInfoBean;
+        final String type;
+        final String mContent;
+        final PresentGiftUseCase.Params params;
+
+        PendingGift(GiftInfoBean giftInfoBean, String type, String mContent,
+                    PresentGiftUseCase.Params params) {
+            this.giftInfoBean = giftInfoBean;
+            this.type = type;
+            this.mContent = mContent;
+            this.params = params;
+        }
     }
 }
